In InputFragment, whether the suggestion chips and the CalveVan link get hidden depends on what the code that shows them happens to return. Make each show-or-hide choice depend visibly on whether its data is present, so later changes cannot hide a populated view. Behaviour stays the same.

Both places choose between two branches with `?.let { ... } ?: hide()`. The elvis operator does not test whether `suggestedValues` or `calveVan` is null. It tests the result of the whole chain, and that result is also null when the `let` block itself ends in null. Today this works because the chip block ends in `apply`, which returns the chip view, and the link block ends in `setOnClickListener`, which yields `Unit`. The chip code even needs a comment to explain this, while the link code relies on the same property without saying so. If someone later ends either block with a safe call that yields null, the view is shown, filled and then immediately hidden.

I read each value into a local `val` and branch on it with a plain null check. The local is needed for `suggestedValues` because a smart cast on a property of `state` is not guaranteed, and it also keeps the property read to a single access. Using `also` instead of `let` would remove the dependency on the last expression, but the reader would still have to work out an if/else from operators. I keep the shown branch first so that its body stays as it is, apart from `it.title` becoming `calveVan.title`.

With `suggestedValues` equal to `["a", "b"]`, the present code shows the view and sets two chips, and `apply` returns the view, so `hide` is skipped. The new code takes the non-null branch and does the same. With null, both versions only call `hide`. An empty list is not null, so both versions call `show` and set no chips; I leave that case alone. For the link, a null `calveVan` leads to `hide`, and any other value sets the title and the click listener.

The chip comment about what `apply` returns no longer applies, so I reword it around the null case. The comment above the link remains true. A test should pin down the null, empty and filled chip lists, and a form with and without `calveVan`.

@@ -75,10 +75,10 @@
         }
         viewBinding.simpleInput.relayoutTextField()
         viewBinding.titleView.text = state.title
-        // apply returns the chip view, so the trailing hide runs only when suggestedValues is
-        // null. For example, ["a", "b"] becomes two SuggestChipModel entries, each built with
-        // true.
-        state.suggestedValues?.let { suggestedValues ->
+        // A null suggestedValues hides the chips. Otherwise each value becomes a chip: ["a", "b"]
+        // gives two SuggestChipModel entries, each built with true.
+        val suggestedValues = state.suggestedValues
+        if (suggestedValues != null) {
             viewBinding.suggestChips.apply {
                 val chips = suggestedValues.map { SuggestChipModel(it, true) }
                 show()
@@ -88,7 +88,9 @@
                     viewModel.obtainEvent(InputViewEvent.SetInput(chip.text.toString()))
                 }
             }
-        } ?: viewBinding.suggestChips.hide()
+        } else {
+            viewBinding.suggestChips.hide()
+        }
 
 
         // If compositeAdapter is null, the search suggestions are skipped.
@@ -115,13 +117,16 @@
             with(calveVanView) {
                 // A form without calveVan hides the link. Otherwise the link shows the title and
                 // sends OnCalveVanClick when tapped.
-                lazyViewModel.value.calveVan?.let {
+                val calveVan = lazyViewModel.value.calveVan
+                if (calveVan != null) {
                     show()
-                    text = it.title
+                    text = calveVan.title
                     setOnClickListener {
                         viewModel.obtainEvent(InputViewEvent.OnCalveVanClick)
                     }
-                } ?: this.hide()
+                } else {
+                    this.hide()
+                }
             }
         }
     }
